When the server rejects a change to the match voice-notification switch, the view is never told, so the switch keeps showing a value the server refused. A rejected toggle should put the switch back to its previous state so the screen matches the server.

Today matchVoiceNotify sends the new value and, inside onComplete, calls pre.get().voiceNotify(open) only when s.isSuc() is true. Its own doc comment says plainly that on failure no callback runs, so the view is never told to revert. A switch is normally flipped on screen before the request goes out, so a reply with isSuc() false leaves the UI showing a state the server did not store. It stays wrong until matchAlwaysInfo runs again and resyncs the switch from the user part of that reply.

The fix fits inside the existing onComplete. The value before the toggle is simply !open, because the view asked to move the switch from that value to open. So when the reply arrives but is not a success, I pass !open to voiceNotify. I considered keeping a field with the last confirmed value from matchAlwaysInfo and reverting to that. But it would begin as false before any info arrives and would add state to the presenter for no real gain over !open. The view already takes voiceNotify(boolean) for both the sync and the success path, so no new view method is needed.

Edge cases: a request that fails before onComplete, such as a network error handled inside NetObserver, still reaches no callback here. The doc comment should say that, not claim every failure reverts. The existing code already calls s.isSuc() without a null check, and I keep that as it is. The class header comment describes the toggle as passing the value back "only on success", so it has to change along with the method comment. A test should check two things. A successful reply to matchVoiceNotify(true) gives voiceNotify(true). A reply with isSuc() false gives voiceNotify(false).

For example, with open set to true and a rejected reply, the view gets no call today and the switch stays on. With the new lines it gets voiceNotify(false) and turns off again. With open set to false and a successful reply, both versions call voiceNotify(false).

@@ -1,7 +1,8 @@
 /*
  * Drives the match screen's server calls through MatchModel. Loading info passes the result to the
  * view, then syncs the voice-notification switch from the user part of the reply. Toggling that
- * switch sends the new value and passes it back to the view only on success. The match-start and
+ * switch sends the new value; on success the view receives it, and when the server rejects it the
+ * view receives the opposite value so the switch returns to where it was. The match-start and
  * voice-success calls update no view state and rely only on the shared NetObserver handling.
  */
 package cc.velnomex.kymeditation.fennotra.presenter;
@@ -26,8 +27,9 @@
     }
 
     /**
-     * The view receives open only when the server accepts it. On failure no callback runs, so the
-     * view is never told to revert.
+     * The view receives open when the server accepts it. When a reply arrives but is not a success,
+     * the view receives !open so the switch goes back to its previous state. A request that never
+     * reaches onComplete still leaves the view untouched.
      */
     public void matchVoiceNotify(boolean open) {
         model.matchVoiceNotify(open)
@@ -37,6 +39,9 @@
                         super.onComplete(s);
                         if (s.isSuc()) {
                             pre.get().voiceNotify(open);
+                        } else {
+                            //服务器拒绝, 恢复之前的状态
+                            pre.get().voiceNotify(!open);
                         }
                     }
                 });
